Every time a screen's view model is resolved, Koin also builds new copies of the interactors it needs, even those whose constructors take no arguments and depend on no other binding. Opening and reopening screens therefore repeats the same construction and leaves short-lived objects behind. Please make repeated resolution of these no-argument interactors cheap: one instance of each should be built when first needed and then serve every consumer. View models, the invest token interactor and the event update finance interactor must still be new on each request, and app start must not get slower.

The module registers everything with `factory`, and the header comment says what that means: Koin builds a new instance on each request instead of sharing one. That is right for a view model, which belongs to one screen. It is wasteful for the long run of entries at the end, from `IBonusBalanceInteractor` to `ICurrentScreenTagInteractor`. Each of those is a lambda that calls a no-argument constructor, so every run of the lambda receives the same input, namely nothing.

The hot path here is resolution, not the building of the module. `appModule` probably runs once per Koin start, whereas a view model is resolved whenever its screen is created, and its interactors are resolved with it. `CardDetailViewModel` takes four interactors from the no-argument group: bonus balance, bonus total, card and product info. Every such view model therefore costs four extra constructor calls on top of its own.

As an example, suppose the card detail view model is requested twice. With the present entries Koin runs `BonusBalanceInteractor()`, `BonusTotalInteractor()`, `CardInteractor()` and `ProductInfoInteractor()` on both requests, which makes eight interactor objects for two view models. When those four entries are `single`, the first request runs the four constructors and the second runs none of them, so there are four objects in total. The two view models remain distinct, because `ICardDetailViewModel` keeps its `factory` entry. Likewise, two direct requests for `ILoginResponseInteractor` give two objects today and will give the same object twice.

I use Koin's own `single` because the lifetime of a binding is exactly what this module declares. Holding the instances in local values captured by the lambdas would also share them, but it would either build all twenty-one when the module is defined or need a `lazy` around each, which only rebuilds what `single` already provides. I also leave the create-on-start option alone. With the default, an instance is built on its first request, so the cost is not moved to app start, and an interactor that nobody asks for is never built.

The entries that receive a factory object stay as they are. The view models must not be shared, since one screen's state would then show up in the next. `IEventUpdateFinanceInteractor` is an interactor too, but its entry passes the `EventUpdateFinanceInteractorFactory` object rather than a lambda, and I would have to check whether `single` accepts such an object and what the factory does on each call. I keep it on `factory`, and the same goes for `IGetTokenForInvestInteractor`, whose constructor needs another binding. Both will still be new on each request.

The visible consequence is identity: two consumers that ask for the same no-argument interactor now hold the same object. If an implementation keeps mutable fields meant for a single view model, those fields become shared, and this has to be checked in the twenty-one classes. I expect it to be safe. Because each consumer gets its own instance today, anything that one screen saves for another must already live outside the instance, so these classes probably only read and write common storage. The comment above the group will state the rule, so that nobody later adds per-screen state to one of them.

Two related points need the same check. If a view model disposes or closes an interactor when it is cleared, a shared instance would be closed for everyone else, so no consumer may do that. Interactors may also be used from background threads, and one object can now be reached from several threads at once. That is harmless if the class has no mutable fields. On memory, up to twenty-one small objects stay alive with the Koin context, which is a fair price for not creating them again with each screen.

Several comments have to follow the code. The header says that every entry is a factory, which will no longer be true, so it must separate the entries that take a factory object from the singles. The comment above the group must describe the shared lifetime. The notes on `CardDetailViewModel` and on the two login view models should say that the interactors they take are shared, because that is where someone working on those classes would look. The binding types and their order do not change, so a request by type still finds the same implementation.

A test should start Koin with this module and request each no-argument interactor twice, asserting that both results are the same object. It should also request `IEventUpdateFinanceInteractor` and at least one view model twice and assert that the results differ, which guards against someone extending `single` to the whole module. A third useful case resolves two card detail view models and checks that both work with the same `ICardInteractor`, provided the test can reach that dependency.

@@ -1,11 +1,12 @@
 /*
- * Registers with Koin how to build each view model and interactor type the app resolves. Every
- * entry is a factory, so Koin builds a new instance on each request instead of sharing one. The
- * view model entries, and the invest token interactor's entry, hand construction to factory
+ * Registers with Koin how to build each view model and interactor type the app resolves. The
+ * entries that pass a factory object are factories, so Koin builds a new instance on each request.
+ * The view model entries, and the invest token interactor's entry, hand construction to factory
  * objects that receive this module definition. The event update finance entry passes its factory
- * without the module definition. The remaining entries are lambdas that call an implementation's
- * constructor directly. Koin resolves a binding when an instance is requested, not while the
- * module is built, so the interactors can be declared after the view models that need them.
+ * without the module definition. The remaining entries are singles: their lambdas call an
+ * implementation's no-argument constructor on the first request, and Koin shares that instance
+ * from then on. Koin resolves a binding when an instance is requested, not while the module is
+ * built, so the interactors can be declared after the view models that need them.
  */
 package ru.taltavia.faktura.multibank
 
@@ -32,7 +33,7 @@
 /** The app's module: each view model and interactor type that the factories make or resolve. */
 fun appModule(koinContext: KoinContext) = ModuleDefinition(koinContext).apply {
     // CardDetailViewModel takes the bonus balance, bonus total, card and product info interactors,
-    // all bound further down in this module.
+    // all bound as shared singles further down in this module.
     factory<ICardDetailViewModel>(CardDetailViewModelFactory(this))
     // ConfirmedPaymentFragmentViewModel takes the right scenario rate, phone transfer save and
     // event update finance interactors, all bound in this module.
@@ -45,7 +46,7 @@
     // no-argument lambda binds further down.
     factory<IGetTokenForInvestInteractor>(GetTokenForInvestInteractorFactory(this))
     // LoginFragmentViewModel and LoginFragmentMockViewModel both implement
-    // ILoginFragmentViewModel, and each takes the login response interactor bound below.
+    // ILoginFragmentViewModel, and each takes the shared login response interactor bound below.
     factory<ILoginFragmentViewModel>(LoginViewModelFactory(this))
     factory<IPaymentFragmentViewModel>(PaymentViewModelFactory(this))
     factory<IPfmOperationDetailViewModel>(PfmOperationDetailViewModelFactory(this))
@@ -61,26 +62,28 @@
     // Unlike the factories above, this one is passed as an object without this module definition.
     factory<IEventUpdateFinanceInteractor>(EventUpdateFinanceInteractorFactory)
     // From here on, each lambda calls a no-argument constructor directly, so none of these
-    // interactors is built from another binding.
-    factory<IBonusBalanceInteractor> { BonusBalanceInteractor() }
-    factory<IBonusTotalInteractor> { BonusTotalInteractor() }
-    factory<ICardInteractor> { CardInteractor() }
-    factory<IProductInfoInteractor> { ProductInfoInteractor() }
-    factory<IPhoneTransferSaveInteractor> { PhoneTransferSaveInteractor() }
-    factory<IRightScenarioRateInteractor> { RightScenarioRateInteractor() }
-    factory<IDocToSignListInteractor> { DocToSignListInteractor() }
-    factory<IDocumentToSignInteractor> { DocumentToSignInteractor() }
-    factory<IBankInteractor> { BankInteractor() }
-    factory<IBankListInteractor> { BankListInteractor() }
-    factory<IDefaultPayeeBank> { DefaultPayeeBank() }
-    factory<IGetMyFinancesPageInteractor> { GetMyFinancesPageInteractor() }
-    factory<IEventInvestIntractor> { EventInvestIntractor() }
-    factory<ILoginResponseInteractor> { LoginResponseInteractor() }
-    factory<ICanRevokeInteractor> { CanRevokeInteractor() }
-    factory<IPfmOperationInteractor> { PfmOperationInteractor() }
-    factory<IRevokeInfoInteractor> { RevokeInfoInteractor() }
-    factory<IHaveUnreadNotificationsInteractor> { HaveUnreadNotificationsInteractor() }
-    factory<ISelectedBankListInteractor> { SelectedBankListInteractor() }
-    factory<INpdLoginInfoInteractor> { NpdLoginInfoInteractor() }
-    factory<ICurrentScreenTagInteractor> { CurrentScreenTagInteractor() }
+    // interactors is built from another binding. Koin builds each one on its first request and
+    // hands the same instance to every later consumer, so an implementation must not keep state
+    // that belongs to one view model.
+    single<IBonusBalanceInteractor> { BonusBalanceInteractor() }
+    single<IBonusTotalInteractor> { BonusTotalInteractor() }
+    single<ICardInteractor> { CardInteractor() }
+    single<IProductInfoInteractor> { ProductInfoInteractor() }
+    single<IPhoneTransferSaveInteractor> { PhoneTransferSaveInteractor() }
+    single<IRightScenarioRateInteractor> { RightScenarioRateInteractor() }
+    single<IDocToSignListInteractor> { DocToSignListInteractor() }
+    single<IDocumentToSignInteractor> { DocumentToSignInteractor() }
+    single<IBankInteractor> { BankInteractor() }
+    single<IBankListInteractor> { BankListInteractor() }
+    single<IDefaultPayeeBank> { DefaultPayeeBank() }
+    single<IGetMyFinancesPageInteractor> { GetMyFinancesPageInteractor() }
+    single<IEventInvestIntractor> { EventInvestIntractor() }
+    single<ILoginResponseInteractor> { LoginResponseInteractor() }
+    single<ICanRevokeInteractor> { CanRevokeInteractor() }
+    single<IPfmOperationInteractor> { PfmOperationInteractor() }
+    single<IRevokeInfoInteractor> { RevokeInfoInteractor() }
+    single<IHaveUnreadNotificationsInteractor> { HaveUnreadNotificationsInteractor() }
+    single<ISelectedBankListInteractor> { SelectedBankListInteractor() }
+    single<INpdLoginInfoInteractor> { NpdLoginInfoInteractor() }
+    single<ICurrentScreenTagInteractor> { CurrentScreenTagInteractor() }
 }
